The game timeline row always draws a home event on the home text view with the left serve ball, and an away event on the away text view with the right ball. When the board is shown with the teams' ends changed, the timeline cannot follow. The home team's lines and serve markers stay on the side that now belongs to the other team, which is confusing to read. The row should offer an option to draw the two sides mirrored. Labels and serve markers should change sides, while the badge colour still identifies the team. The default must stay exactly as today.

Today setData decides placement in two separate places, and both are tied directly to the team. In the label block, `aGameStatus.isHome()` picks the blue badge, writes the label into `mTv_Home_Msg` and clears `mTv_Away_Msg`. The else branch picks pink and does the reverse. In the serve block, a serve of `ScoreBoardTeam.HOME` shows `left_serve_ball` and hides `right_serve_ball`. Any other non-null serve does the opposite, and a null serve hides both. The team and the screen side are treated as one fact, so there is no way to show a home event on the right.

That coupling is the gap. Since HOME maps to the left ball, the home text view is probably the left one as well. When teams change ends, a viewer expects the side the home team now occupies to carry its lines. The row has no input that could express that. The only data it gets is the event, and the event says nothing about ends.

I want a per-row boolean, off by default, that mirrors placement. It needs a setter the adapter can call and a getter for symmetry. I considered deriving the swap from the event, but `MtmMatchEvent` carries no end information that this class uses. Inventing a rule there would tie the timeline to game logic it does not own. A plain view option keeps the row a renderer. The component that knows the board layout decides, and the row only obeys.

Colour must stay with the team. Blue for home and pink for away identifies who scored, and grey for a special record overrides both. I leave the special-record check untouched, after the side colour, so grey still wins. The swap only changes which text view receives the label and which ball is lit.

To keep the two blocks from drifting apart, I express placement as one comparison. The label goes left when `isHome() != mSidesSwapped`. The lit ball is left when `(lServe == HOME) != mSidesSwapped`. An exclusive-or on booleans reads cleanly and covers all four combinations without nested branches. The label writing moves into a small helper that fills one text view and clears the other. This keeps the existing guarantee that a reused row never keeps a stale label on the opposite side. The label string itself is now built once instead of being duplicated in both branches, and its content is unchanged.

The serve branch becomes two setVisibility calls driven by the computed side. The null-serve branch keeps hiding both balls, because with no serve there is nothing to mirror. Any non-null serve other than HOME still counts as the away side, exactly as before. That rule moves into the comment, which now also mentions the swap. The header comment and the comment above the label block get updated too, since both describe placement purely by team.

The setting has one edge I have to document. The list adapter creates an `MtmGameTimeline` once and later reuses it through a cast of the recycled view before calling `setData`. A flag stored on the row therefore survives reuse. If the adapter sets it for some rows only, a recycled row could carry a stale swap. The field comment says the value applies from the next setData call and should be set on every bind. Changing it after setData does not redraw, and I do not add a redraw because the row keeps no reference to its last event.

Take a home event with number 7, player name P and skill name S, sport PICKOFF, serve HOME and no special record. Today the result is a blue badge, "[7] P S" in `mTv_Home_Msg`, empty `mTv_Away_Msg`, the left ball visible and the right ball invisible. With the flag false, the comparisons give true for the label and true for the ball, so the output is identical. With the flag true, the badge is still blue, "[7] P S" goes to `mTv_Away_Msg` and the home view is cleared. The right ball is shown and the left one hidden.

Now take an away event in another sport with player Q, skill name T, serve AWAY, and a special record. Today the badge is pink and then turns grey, "Q T" sits in the away view, and the right ball is lit. With the swap on, the badge still ends up grey, "Q T" moves to the home view, and the left ball is lit. With a null serve, both balls stay hidden whatever the flag says.

Tests should pin down three things. The default rendering must match today's rendering for home, away and null-serve events. With the flag on, label and ball move together while the badge resource stays with the team, and special records stay grey. A row rendered swapped and then reused unswapped must show no leftover label or ball on the wrong side. No caller needs to change to keep today's behaviour, because the constructor and `setData` keep their signatures and the flag defaults to false.

@@ -2,7 +2,8 @@
  * Renders one row of a game's transmission timeline from an MtmMatchEvent. The player label goes
  * to the home or away text view, the score badge is tinted by side or turned grey for a special
  * record, and one of two serve ball markers is shown. Each call to setData rewrites every view it
- * touches, so a row reused by the list adapter keeps nothing from its earlier event.
+ * touches, so a row reused by the list adapter keeps nothing from its earlier event. The sides can
+ * be mirrored with setSidesSwapped, which moves labels and serve balls but keeps the badge colour.
  */
 package com.galtarix.mtm_score_board.ui.activity.game_result;
 
@@ -18,8 +19,24 @@
 
 public class MtmGameTimeline extends GameTransmissionView {
 
+    /**
+     * When true, home events are drawn on the away (right) side and away events on the home (left)
+     * side, and the serve ball markers swap with them, for example after the teams change ends.
+     * The badge colour still follows the team. The value applies from the next setData call and
+     * stays with this row until changed, so an adapter that reuses rows should set it on each bind.
+     */
+    private boolean mSidesSwapped = false;
+
     public MtmGameTimeline(Context context) {
         super(context);
+    }
+
+    public void setSidesSwapped(boolean aSidesSwapped) {
+        mSidesSwapped = aSidesSwapped;
+    }
+
+    public boolean isSidesSwapped() {
+        return mSidesSwapped;
     }
 
     /**
@@ -40,6 +57,20 @@
         }
     }
 
+    /**
+     * Puts the label on the left (home) text view or the right (away) text view and clears the
+     * other one, so that a reused row shows no earlier label.
+     */
+    private void showLabel(String aLabel, boolean aOnLeft) {
+        if (aOnLeft) {
+            mTv_Home_Msg.setText(aLabel);
+            mTv_Away_Msg.setText(Constants.EMPTY);
+        } else {
+            mTv_Home_Msg.setText(Constants.EMPTY);
+            mTv_Away_Msg.setText(aLabel);
+        }
+    }
+
     @Override
     public void setData(GameStatus aGameStatus) {
         // The argument must be an MtmMatchEvent, otherwise this cast throws ClassCastException.
@@ -47,19 +78,16 @@
 
         ScoreBoardDeviceFeatureInterface.ScoreBoardTeam lServe = lMatchEvent.getServe();
 
-        // The label goes to the side of the event, and the other side is cleared so that a reused
-        // row shows no earlier label.
-        if (aGameStatus.isHome()) {
+        // The badge colour follows the team. The label goes to the side of the event, or to the
+        // opposite side when the sides are swapped, and the other side is cleared.
+        boolean lHome = aGameStatus.isHome();
+        if (lHome) {
             mTv_Score.setBackgroundResource(R.drawable.blue_round);
-            String lPlayer = createPlayerLabel(lMatchEvent) + aGameStatus.getmGsSkName();
-            mTv_Home_Msg.setText(lPlayer);
-            mTv_Away_Msg.setText(Constants.EMPTY);
         } else {
             mTv_Score.setBackgroundResource(R.drawable.pink_round);
-            String lPlayer = createPlayerLabel(lMatchEvent) + aGameStatus.getmGsSkName();
-            mTv_Home_Msg.setText(Constants.EMPTY);
-            mTv_Away_Msg.setText(lPlayer);
         }
+        String lPlayer = createPlayerLabel(lMatchEvent) + aGameStatus.getmGsSkName();
+        showLabel(lPlayer, lHome != mSidesSwapped);
 
         // This runs after the side colour has been set, so a special record replaces blue or pink
         // with grey.
@@ -71,14 +99,11 @@
         // With no serve side, both serve balls are hidden so a recycled row shows no earlier
         // marker.
         if (lServe != null) {
-            // Any non-null serve value other than HOME shows the right ball.
-            if (lServe == ScoreBoardDeviceFeatureInterface.ScoreBoardTeam.HOME) {
-                findViewById(R.id.left_serve_ball).setVisibility(VISIBLE);
-                findViewById(R.id.right_serve_ball).setVisibility(INVISIBLE);
-            } else {
-                findViewById(R.id.right_serve_ball).setVisibility(VISIBLE);
-                findViewById(R.id.left_serve_ball).setVisibility(INVISIBLE);
-            }
+            // Any non-null serve value other than HOME counts as the away side. The home side
+            // shows the left ball unless the sides are swapped.
+            boolean lLeft = (lServe == ScoreBoardDeviceFeatureInterface.ScoreBoardTeam.HOME) != mSidesSwapped;
+            findViewById(R.id.left_serve_ball).setVisibility(lLeft ? VISIBLE : INVISIBLE);
+            findViewById(R.id.right_serve_ball).setVisibility(lLeft ? INVISIBLE : VISIBLE);
         } else {
             findViewById(R.id.left_serve_ball).setVisibility(INVISIBLE);
             findViewById(R.id.right_serve_ball).setVisibility(INVISIBLE);
